A single match with incomplete data, such as no date or no match type, makes its history row throw while drawing. That exception escapes the list's render and takes the whole match history screen down with it. The bad row should instead show a clear in-place message naming the match, so the other rows stay usable. Clicking that row should still select it but should not open a details screen that would probably fail on the same data.

The row renderer in MatchEntry.method_25343 reads several parts of SimMatchData without any guard. It calls this.match.getType().getKey() for the first line and this.match.getDate().getTime() for the date. It builds a class_2585 from whichever opponent name it finds and calls the time-formatting helpers. If any of these throws, the exception leaves method_25343 and unwinds through the list widget's render pass. Nothing in this row tells the user which match caused it. Take a match with id 42 whose getDate() returns null. Today the getTime() call throws a NullPointerException and the list stops drawing, probably along with the screen. With the new lines, row 42 shows a red "Match #42 could not be displayed" with "NullPointerException" under it in gray, and every other row draws normally.

I don't want to add a null check for each getter. Any of them could fail, and special-casing each one would spread fallback text through the renderer while still missing the next gap. Instead I move everything after the selection and hover background into a private renderDetails method and call it inside a try that catches RuntimeException. Only m, tr, x, y and entryWidth are used past the background block, so the existing body can become that method unchanged. Its closing brace simply becomes the new method's brace.

A row can fail halfway through, after the match type or the opponent head has been drawn. So before drawing the message, the catch block fills the inner area of the row with opaque black. It uses the same rectangle and depth-test handling as the selected-row style, which keeps the grey selection border intact when the broken row is selected. The message itself is plain literal text and not a translation key, because I can't assume a projectelo key for it exists.

The click path needs one more rule. A row that failed to render is marked with a renderFailed flag, which is reset whenever it renders cleanly again. method_25402 still calls onSelect first and still consumes left clicks. The selection and Ctrl multi-selection in the list screen therefore keep working, and a broken match can still be picked in edit mode. Outside edit mode, though, it no longer opens UserMatchInfoScreen for a row that could not even be displayed. The comment there is updated to say so. Because updateMatchList rebuilds every entry, the flag never outlives a refresh.

A test should render an entry whose match has a null date and check three things: the call returns normally, a left click outside edit mode calls onSelect, and the click returns true without changing the current screen. A second check should confirm that a well-formed match still opens its details screen. Non-left buttons should still return false.

@@ -154,6 +154,27 @@
             class_332.method_25294(m, x - 2, y - 2, x + entryWidth, y + entryHeight - 2, RankedEntryListWidget.LIST_COLOR);
          }
 
+         try {
+            this.renderDetails(m, tr, x, y, entryWidth);
+            this.renderFailed = false;
+         } catch (RuntimeException e) {
+            // Incomplete match data must not take the whole list down: cover whatever was partly drawn
+            // and name the match instead.
+            this.renderFailed = true;
+            RenderSystem.disableDepthTest();
+            class_332.method_25294(m, x - 1, y - 1, x + entryWidth - 1, y + entryHeight - 3, 0xFF000000);
+            RenderSystem.enableDepthTest();
+            tr.method_27517(m, new class_2585("Match #" + this.match.getId() + " could not be displayed").method_27692(class_124.field_1061), x + 2, y + 1, 0xFFFFFF);
+            tr.method_27517(m, new class_2585(e.getClass().getSimpleName()).method_27692(class_124.field_1080), x + 2, y + 11, 0xFFFFFF);
+         }
+      }
+
+      /**
+       * Set when the last render of this row threw; such a row stays selectable but does not open its details.
+       */
+      private boolean renderFailed;
+
+      private void renderDetails(class_4587 m, class_327 tr, int x, int y, int entryWidth) {
          tr.method_27517(m, new class_2588(this.match.getType().getKey()).method_27692(class_124.field_1080), x + 2, y + 1, 0xFFFFFF);
          tr.method_27517(m, this.resultText(), x + 2, y + 11, 0xFFFFFF);
 
@@ -197,10 +218,10 @@
             return false;
          }
          // The selection callback always runs first, in edit mode too. Only outside edit mode, and
-         // not for decayed matches, does the click also open the details. Left clicks are always
-         // consumed.
+         // not for decayed matches or rows whose data could not be displayed, does the click also
+         // open the details. Left clicks are always consumed.
          UserMatchListWidget.this.onSelect.accept(this.match);
-         if (!UserMatchListWidget.this.editMode && !this.match.isDecayed()) {
+         if (!UserMatchListWidget.this.editMode && !this.match.isDecayed() && !this.renderFailed) {
             class_310.method_1551().method_1507(new UserMatchInfoScreen(UserMatchListWidget.this.screen, this.match.getId(), UserMatchListWidget.this.profile));
          }
          return true;
